The game's script-bridge tests can only compare the whole log of script calls seen so far in a test, because every read returns every message since the test began. A step late in a test, such as a second ad show or a login that is accepted after one was cancelled, can't be checked on its own without restating everything before it. Some follow-up behaviour also goes unchecked: a video ad rewarding again once it has reloaded, a ready unlock-screen ad closing exactly once, and the login being remembered after acceptance. The tests should be able to check what each step alone sent, and cover those cases.

The test class reads what the game's scripts received through sent(), which idles the main looper and then returns every message logged under the Cocos2dxJavascriptJavaBridge tag. The comment inside logged() says this plainly: ShadowLog keeps every message of the test, so each call returns all messages so far, not only new ones. The Facebook test leans on this too. Its last assertion lists the earlier '0' next to the two '1' messages, and its comment explains that the '0' remains because ShadowLog accumulates.

That works while a test has one or two steps. It gets awkward when a test wants to say what one later action sent. Today the only tools are the full list or its size. fullAdsReportTheCloseOnlyWhenReady already falls back to size: after the reload it asserts that sent() has two entries. It never looks at what the new entry says. The Facebook test has to restate the whole history to show that an accepted login sends '1'.

So the feature I want is a second reader next to sent(). It takes a mark, meaning a count taken from an earlier sent(), and returns only the messages after it. I'll call it sentSince(int mark). It calls sent(), so it keeps the same idle-first behaviour, and then returns a copy of the sub-list from the mark to the end. Building it on sent() rather than on logged() matters. A caller then gets exactly what sent() would give, minus the part they already saw, and the rule about work posted by runOnGLThread and the ads' reloads is the same for both readers.

I considered clearing ShadowLog between steps instead. That would change what sent() returns after the clear, and the existing assertions depend on accumulation: the Facebook test's final three-item list needs the earlier '0'. A mark-based reader leaves sent() and logged() untouched, so every existing check keeps its meaning. I'm keeping every existing assertion and only adding new ones.

A mark is also more robust than a literal count. If start-up itself ever sends something to the scripts, a test that captures its mark with sent().size() at the beginning still sees only its own messages. For that reason the new tests always take marks from sent().size() and never hard-code one. An out-of-range mark cannot happen in normal use, because the log only grows, so a mark taken earlier is never larger than the later size.

The first new case covers the video ad after a reload. The existing test shows the negative side. showVideoAd(5) uses the ready ad and posts its reload, no idle runs before showVideoAd(6), and so 6 is toasted and sends nothing: sent() is just [videoAdResult('5')]. The positive side isn't pinned down anywhere. If the looper runs between the calls, the reload has happened, so the second call should be rewarded too.

The new test calls showVideoAd(5) and then takes mark = sent().size(). That read also idles, so the mark is 1 and the reload has run. It then asserts that mVideoAd.isReady() is true, calls showVideoAd(6), and expects sentSince(mark) to be exactly [videoAdResult('6')]. The full sent() should then be [videoAdResult('5'), videoAdResult('6')]. Under the present helpers the most one could write is the full two-item list. The new reader states directly that the second step alone sent one reward, with id 6.

The second new case covers the unlock-screen full ad. From the existing test I know that a ready showFullAdUnlockScreen produces a close: after the idle in sent() it "adds a second close". I also know readiness is used up by a show until the looper runs. I don't know for certain which call produced the first adClosed('0') in that test, because showFullAd runs first. So the new test uses the unlock-screen call alone. It takes a mark, calls showFullAdUnlockScreen twice without idling, and expects sentSince(mark) to hold exactly one message starting with JS + "adClosed(". Then it takes a fresh mark from sent(), whose idle lets the ad reload, calls the unlock screen once more, and expects exactly one new close again.

I match the close by prefix instead of by the full text with '0'. The existing lines only show that the first close in that test is adClosed('0'), and that test opens with showFullAd, so I won't claim what argument the unlock screen passes.

The Facebook test gets sharper in its second half. After the cancelled login it already asserts faceBookIsLogined is false and the log is [faceBookIsLogined('0')]. I take a mark from sent() at that point; it is 1. After the RESULT_OK result, sentSince(mark) should be [faceBookIsLogined('1')]. The existing comment says the accepted login sends '1', and a step-local check shows that it is the login's own message.

Then I assert activity.faceBookIsLogined is true. The test's name says the login is remembered only when accepted, yet today only the false half is asserted. I place this after sentSince has idled the looper, in case the flag is set from work posted through runOnGLThread. After the repeated facebookChekLogined, sentSince with the same mark should be two '1' messages. The existing final assertion of all three messages stays exactly as it is, and it still holds: the extra reads only idle the looper earlier, and the log accumulates the same messages either way.

A worked example with the Facebook flow: before the change, after cancel and accept and re-check, the only observable is sent() returning [faceBookIsLogined('0'), faceBookIsLogined('1'), faceBookIsLogined('1')]. With a mark of 1 taken after the cancel, sentSince(1) returns [faceBookIsLogined('1')] right after the accept and [faceBookIsLogined('1'), faceBookIsLogined('1')] after the re-check. The full list at the end is unchanged.

Some comments need mending alongside. The class header describes how sent() reads the log, so it should also say that sentSince gives only what came after a mark from an earlier sent(). The comment in logged() about accumulation stays true, but I'll point it at the new reader as the way to get only new messages. I'm not touching the billing and purchase tests. They concern signature verification and consumption, which stay as they are, and nothing here needs them.

@@ -2,8 +2,9 @@
  * Robolectric tests start GameActivity with a billing service bound to the Play intent, then check
  * what it sends the game's scripts, logs and shows. Script calls and SDK messages are read back
  * from ShadowLog by tag. sent() first idles the main looper, where runOnGLThread's work and the
- * ads' reloads run, so it sees only what was posted before the call. The static Facebook token is
- * reset before each start.
+ * ads' reloads run, so it sees only what was posted before the call. sentSince(mark) does the same
+ * but returns only the script calls after a count taken from an earlier sent(), so a test can check
+ * what one step sent on its own. The static Facebook token is reset before each start.
  */
 package org.valtelin.MyGame;
 
@@ -69,10 +70,17 @@
         return logged("Cocos2dxJavascriptJavaBridge");
     }
 
+    // What the game's scripts received after the first mark messages, where mark is the size of an
+    // earlier sent(). Like sent(), it idles the main looper first.
+    private static List<String> sentSince(int mark) {
+        List<String> all = sent();
+        return new ArrayList<String>(all.subList(mark, all.size()));
+    }
+
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<String>();
         // ShadowLog keeps every message of the test, so each call returns all messages so far, not
-        // only new ones.
+        // only new ones; sentSince trims the script calls to the new ones.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
@@ -119,6 +127,18 @@
     }
 
     @Test
+    public void videoAdRewardsAgainOnceTheLooperHasReloadedIt() {
+        GameActivity.showVideoAd(5);
+        // The idle in sent() runs the reload that showVideoAd(5) posted, so the ad is ready again
+        // and the mark counts the reward for 5.
+        int mark = sent().size();
+        assertTrue(GameActivity.mVideoAd.isReady());
+        GameActivity.showVideoAd(6);
+        assertEquals(Arrays.asList(JS + "videoAdResult('6')"), sentSince(mark));
+        assertEquals(Arrays.asList(JS + "videoAdResult('5')", JS + "videoAdResult('6')"), sent());
+    }
+
+    @Test
     public void fullAdsReportTheCloseOnlyWhenReady() {
         GameActivity.showFullAd();
         GameActivity.showFullAdUnlockScreen();
@@ -127,6 +147,25 @@
         // The idle in sent() let the ad reload, so this call adds a second close, and the list
         // still holds the first.
         assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void eachReadyUnlockScreenAdSendsExactlyOneClose() {
+        int mark = sent().size();
+        // The first call uses the ready ad; no idle runs before the second, so it is not ready and
+        // adds nothing.
+        GameActivity.showFullAdUnlockScreen();
+        GameActivity.showFullAdUnlockScreen();
+        List<String> closes = sentSince(mark);
+        assertEquals(1, closes.size());
+        assertTrue(closes.get(0).startsWith(JS + "adClosed("));
+
+        // The idle in sent() let the ad reload, so the next call closes once more.
+        mark = sent().size();
+        GameActivity.showFullAdUnlockScreen();
+        closes = sentSince(mark);
+        assertEquals(1, closes.size());
+        assertTrue(closes.get(0).startsWith(JS + "adClosed("));
     }
 
     @Test
@@ -183,9 +222,14 @@
         assertFalse(activity.faceBookIsLogined);
         // The unchecked first query and the cancel together send only one '0'.
         assertEquals(Arrays.asList(JS + "faceBookIsLogined('0')"), sent());
+        int mark = sent().size();
 
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // The accepted login alone sends one '1', and once the looper has run it is remembered.
+        assertEquals(Arrays.asList(JS + "faceBookIsLogined('1')"), sentSince(mark));
+        assertTrue(activity.faceBookIsLogined);
         GameActivity.facebookChekLogined();
+        assertEquals(Arrays.asList(JS + "faceBookIsLogined('1')", JS + "faceBookIsLogined('1')"), sentSince(mark));
         // The accepted login and the repeated check each send '1', and the earlier '0' remains
         // because ShadowLog accumulates.
         assertEquals(Arrays.asList(JS + "faceBookIsLogined('0')", JS + "faceBookIsLogined('1')",
